The test base class builds one fixed device for every test. All four permissions are always granted, NFC hardware is always present, and the battery is always at 80 of 100, charging on AC, in good health. A test therefore cannot see how the app behaves on a device that refuses a permission, has no NFC, or runs on a low, unplugged or missing battery.

The base should keep today's device as the default. Each test should be able to change these parts before or while the app runs, the same way it can already change the device id.

The set-up method builds a single device and gives no way to vary it. It grants READ_PHONE_STATE, CAMERA, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE in one grantPermissions call whose arguments are written inline. It switches on FEATURE_NFC with a hard-coded true. It then sends one sticky ACTION_BATTERY_CHANGED intent whose nine extras are all literals: present, level 80, scale 100, charging, AC, 4100, 312, "Li-ion", good health. Only the device id has a protected setter, setDevice, which NfcLoginTest and StartTest already use to switch to DEVICE_LOGIN or to an unregistered id. Every other part of the device is frozen inside setUpDevice.

That matches the class comment, "the device as the app finds it". It does not match what the tests need. A gatehouse app that reports battery state and reads NFC tags has behaviour worth pinning down when the device is not healthy: a battery that is low, discharging or absent, a phone without NFC, or a user who took a permission back. None of these can be arranged now. A test would have to repeat the whole broadcast by hand or reach into Robolectric shadows itself. That duplicates the literal block and drifts from it over time.

I want the base to expose the device the same way it exposes the id: a default that every test gets, and small protected entry points that change one aspect. Three aspects are frozen now, so I need three entry points: the permissions, the NFC feature and the battery.

For permissions I lift the four names into a protected static final array, PERMISSIONS. The set-up grants exactly that array, so what is granted today stays the same. A test can also refer to the set by name instead of copying the names. Next to setDevice I add denyPermissions(String...). It passes straight through to shadowOf(app).denyPermissions, which is the counterpart of the grantPermissions call the file already makes on the same shadow. The doc comment tells tests to call it before start(), because the app probably checks its permissions as the splash runs.

For NFC I add setNfc(boolean). It makes the exact setSystemFeature call the set-up makes today, with the value as a parameter. The set-up then calls setNfc(true), which still sets the feature to true. A test that calls setNfc(false) before start() gets a package manager that reports no NFC hardware. Whether the app reads the feature flag or asks NfcAdapter for a default adapter still has to be checked in the activities. The feature flag is what the base controls today, so that is the switch it offers.

The battery needs more. The intent carries nine extras, and the cases worth testing change different ones. Low and unplugged changes level, status and plugged. A device on a stand changes present. Overheating changes temperature and health. A setter with nine parameters would be unreadable at the call site. One setter per extra, each sending its own broadcast, would send several half-updated states in a row, and a running receiver would see each of them. So I add a small inner builder, Battery, returned by battery(). It starts from exactly today's values. Its withX methods follow the naming of PhotoBuilder, which the file already uses for photos, and its send() makes the state sticky in one broadcast. Two shorthands, unplugged() and absent(), cover the common shapes. unplugged() sets status to BATTERY_STATUS_DISCHARGING and plugged to 0. absent() sets present to false. The set-up then becomes battery().send().

Battery is a non-static inner class so that send() can use the outer app field without passing it in. Its constructor is private, so the only way to get one is battery(), which always starts from the default device. That matters. If a test could get a Battery from somewhere else, an earlier state could leak into a later one.

Take the default first. Under the present lines the sticky intent has EXTRA_LEVEL 80, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_CHARGING, EXTRA_PLUGGED BATTERY_PLUGGED_AC, EXTRA_VOLTAGE 4100, EXTRA_TEMPERATURE 312, EXTRA_TECHNOLOGY "Li-ion", EXTRA_HEALTH BATTERY_HEALTH_GOOD and EXTRA_PRESENT true. Under the new lines battery().send() puts the same nine extras with the same values, because the field initialisers are those literals. DeviceScreensTest, SynchroTest, StartTest and the rest see the same device as before.

Now a low, unplugged battery. Under the present lines a test has no way to ask for it short of copying the broadcast. Under the new lines, battery().withLevel(15).unplugged().send() broadcasts EXTRA_LEVEL 15, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_DISCHARGING and EXTRA_PLUGGED 0. Voltage, temperature, technology, health and present keep their defaults.

There are two edge cases in the sticky broadcast. First, a later send() has to replace the earlier one, not sit beside it. Android keeps one sticky intent per action, and Robolectric's shadow probably does the same. A registerReceiver with a null receiver, which is how battery state is usually read, then gets the latest state. A test that calls send() twice should see only the second state, and such a test could pin this down. Second, if the app has already registered a live receiver, the new sticky broadcast probably also reaches it on the next idle of the main looper. So a test can change the battery while MainActivity runs and then use the existing await to wait until the screen shows it.

Order matters for all three entry points. The set-up runs first and establishes the default. A test changes the device after that and before start(), or after start() for the battery. Because set-up always sends the default battery and sets NFC to true, every test begins from the same device, whatever the previous test did. The sticky intents and package-manager features live in the application, which Robolectric rebuilds per test, so no extra reset is needed in tearDownImageLoader.

I do not change await, awaitStartedActivity, start, insertPhoto, nfcIntent or visibleTexts. The uses of setDevice, DEVICE and DEVICE_LOGIN stay as they are, and so do the imports, since Intent, BatteryManager, Manifest and PackageManager are all still used. The class comment gains a sentence saying that the device can be changed per test. Otherwise it would still describe a fixed device.

The tests that should follow this base are the obvious ones. The first denies CAMERA and checks that the camera screen does not open. The second turns NFC off and checks that the login screen says so. The third sends a low, unplugged battery and checks the level the device screen shows. The fourth sends absent() and checks that the report does not invent a level. A fifth can check that calling battery().send() twice leaves only the second state visible.

@@ -45,7 +45,9 @@
 
 /**
  * The device as the app finds it: the server stand-in, the permissions granted, a device id, a
- * battery, NFC hardware and a photo folder of its own; and the app started from its splash.
+ * battery, NFC hardware and a photo folder of its own; and the app started from its splash. A test
+ * may change the device before or while the app runs: deny a permission, take NFC away, or send
+ * another battery state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,6 +56,9 @@
     protected static final String DEVICE = "359435056272250";
     /** Registered, with withLogin "1". */
     protected static final String DEVICE_LOGIN = "359435056272251";
+    /** The permissions the app asks for, all granted unless a test denies some. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,20 +77,10 @@
         instance.set(null, null);
 
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         setDevice(DEVICE);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        setNfc(true);
+        battery().send();
         MediaUtils.parentDir = tmp.newFolder("photos");
     }
 
@@ -96,6 +91,21 @@
 
     protected void setDevice(String deviceId) {
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+    }
+
+    /** Takes permissions back from the app, as a user may in the system settings; call before start(). */
+    protected void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Whether the device has NFC hardware; it has unless a test takes it away before start(). */
+    protected void setNfc(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
+    }
+
+    /** The battery of the set-up, to be changed and sent by the test. */
+    protected Battery battery() {
+        return new Battery();
     }
 
     /** Runs the main looper, as time passes, until the condition holds. */
@@ -167,4 +177,82 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The battery state the device broadcasts. It starts as the set-up battery: present, at 80 of 100,
+     * charging on AC, 4100 mV, 312 tenths of a degree, Li-ion, in good health. send() makes it the
+     * sticky state that the app reads, in place of the one before.
+     */
+    protected final class Battery {
+
+        private boolean present = true;
+        private int level = 80;
+        private int scale = 100;
+        private int status = BatteryManager.BATTERY_STATUS_CHARGING;
+        private int plugged = BatteryManager.BATTERY_PLUGGED_AC;
+        private int voltage = 4100;
+        private int temperature = 312;
+        private String technology = "Li-ion";
+        private int health = BatteryManager.BATTERY_HEALTH_GOOD;
+
+        private Battery() {
+        }
+
+        public Battery withLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Battery withStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Battery withPlugged(int plugged) {
+            this.plugged = plugged;
+            return this;
+        }
+
+        public Battery withVoltage(int voltage) {
+            this.voltage = voltage;
+            return this;
+        }
+
+        public Battery withTemperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Battery withHealth(int health) {
+            this.health = health;
+            return this;
+        }
+
+        /** Off the charger: discharging and plugged into nothing. */
+        public Battery unplugged() {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+            plugged = 0;
+            return this;
+        }
+
+        /** A device that reports no battery at all. */
+        public Battery absent() {
+            present = false;
+            return this;
+        }
+
+        /** Broadcasts the state as the sticky one. */
+        public void send() {
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_PRESENT, present)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                    .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                    .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                    .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+                    .putExtra(BatteryManager.EXTRA_HEALTH, health));
+        }
+    }
 }
